The indicator's dot count is fixed when the view is built: it comes only from the layout attribute, or 2 by default. A screen whose page count changes after inflation cannot grow or shrink the dots. There is also no way to ask which dot is selected, and every move is a 200 ms slide, even when the selection only needs correcting.

The indicator should let callers change the count at runtime, read the count and the current index, and place the selection without animation. When the count is zero, no select view should float over an empty row.

Today everything structural happens once, inside init. The count comes from the TCLIndicator_ElementIndicatorCount attribute, falling back to 2. A loop then creates that many plain Views with the shared dot drawable, each normalViewSize square, and gives every dot after the first a leading margin of space. The method ends with setSelectIndex(0). Nothing afterwards can touch the children of mLinearLayout, so the number of dots is frozen from construction on. A pager or carousel whose data arrives later would have to throw the whole view away and inflate a new one, orientation and all, just to show a different number of pages.

The second gap is state. setSelectIndex checks the index against mLinearLayout.getChildCount(), starts a translation animation and remembers nothing. A caller cannot ask which dot is marked. Once the count can change, the indicator itself also needs to know where the select view sits, so it can tell whether the dot under it has just disappeared.

The third gap is that every move goes through animate() with a 200 ms duration. That suits a user paging left or right. It does not suit restoring a saved position or correcting the selection after the dots were rebuilt, where a slide across the row only draws the eye to a jump the user did not cause.

I plan to split dot construction out of init into a private addDots(Context, int). The loop moves into it unchanged, together with the drawable lookup and the LayoutParams local. init keeps reading attributes, sizing the select view and setting the orientation. It then calls addDots(context, count) and ends with the same setSelectIndex(0) it has today. Because the loop body stays the same, its comment about dot i starting i * (normalViewSize + space) from the first, the same stride setSelectIndex uses, stays true. The comment on the initial selection also stays true, since that call still goes through the animated path.

The new public setCount(int) clamps a negative count to 0. If the count already matches getChildCount() it returns. Otherwise it calls removeAllViews() on mLinearLayout and runs addDots again with getContext(). I considered a smarter approach that only appends or removes the difference, which would avoid rebuilding dots that already exist. But the margin rule depends on position (only index 0 has no leading margin), and the shared drawable is fetched per build. A full rebuild keeps one code path for construction and resizing, and indicators this small do not need anything cleverer. Padding and the select view's size depend only on orientation and dimensions, so neither needs recomputing.

After the rebuild the selection has to stay valid. A new field, mSelectIndex (default 0), is written by setSelectIndex whenever it accepts an index. If the new count is positive and mSelectIndex is at or beyond it, setCount moves the selection to the last dot, count - 1, without animation. If the new count is 0, it resets mSelectIndex to 0, cancels any running animation and zeroes both translations. Then a later growth starts from the first dot rather than from a stale offset. If the index is still in range, nothing moves, because the dots before it keep their positions and so the select view is already over the right dot.

addDots also sets the visibility of mSelectView: VISIBLE when count is greater than 0, GONE otherwise. Today an attribute count of 0 leaves the select view drawn at translation 0 over an empty row, which makes no sense. Because this lives in addDots, it applies both to the attribute at construction and to setCount. That is a visible difference for layouts that set the count to 0 today, and I mention it in the task for that reason.

For placement without a slide, setSelectIndex gains an overload taking a boolean animate. The one-argument form, which init and probably other screens already call, now forwards with true, so its behaviour is unchanged. The new form does the same range check, stores mSelectIndex, and when animate is false cancels mSelectView.animate() before calling setTranslationY or setTranslationX with selectIndex * (normalViewSize + space). Cancelling matters. Without it, a slide still running from an earlier call would keep interpolating toward its old target and overwrite the jump. When animate is true, the existing translationY or translationX animation with setDuration(200) runs as before. The out-of-range comment still holds: indices at or past the child count, negative ones, and every index when there are no dots are all ignored and leave mSelectIndex unchanged.

I also add getCount, which returns mLinearLayout.getChildCount(), and getSelectIndex, which returns -1 when there are no dots and mSelectIndex otherwise. Returning -1 rather than 0 for an empty indicator keeps callers from thinking a dot is marked when none exists. The constructor signatures stay the same, so new TCLIndicator(this) in the examples activity still builds a vertical indicator with two dots and the selection on the first.

A worked example, with a dot size of 8 and a space of 20, which gives a stride of 28. With three dots and setSelectIndex(2), the current code and the new code both slide the select view to 56 px over 200 ms, and getSelectIndex now reports 2. Calling setCount(2) is impossible today. Afterwards the row holds two dots, mSelectIndex 2 is not below 2, so the select view jumps to 28 px and getSelectIndex returns 1. A second example: setCount(0) on that indicator leaves an empty row, hides the select view, resets both translations to 0, and makes getSelectIndex return -1. A later setCount(4) shows the select view again over dot 0, at translation 0.

Another edge case is calling setCount from inside a page listener while an animated move is still running. If the index stays in range, the animation simply finishes at the same offset, because the stride has not changed. If it does not, the non-animated path cancels it first. Calling setCount with the current count does nothing at all, which avoids pointless relayouts when a caller pushes the same data again.

The comment at the top of the class currently says construction builds the dots and setSelectIndex animates. That stays true for the one-argument call, but it should also mention that the count can be changed later and that the selection can be placed without a slide, so I extend it. A comment on the new field states that it always stays within the dot count.

A test should pin down these cases: getCount and getChildCount after construction and after setCount; selection clamping to count - 1 when the count shrinks, and staying put when the index is still in range; getSelectIndex returning -1 and the select view being GONE at count 0; a negative count acting like 0; and setSelectIndex(i, false) setting the translation at once, where translationY equals i * (normalViewSize + space) for a vertical indicator and translationX for a horizontal one. It should also check that the one-argument call still uses the 200 ms animation.

@@ -3,7 +3,8 @@
  * index. Construction reads the orientation and dot count from attributes, builds evenly spaced
  * dots and sizes the select view along the axis. It then moves the select view to index 0.
  * setSelectIndex animates the select view's translation along that axis to the chosen dot's
- * offset.
+ * offset, or jumps there at once when asked not to animate. setCount rebuilds the dots at runtime
+ * and keeps the selection on an existing dot; with no dots the select view is hidden.
  */
 package com.ralsadex.uicompat;
 
@@ -31,6 +32,10 @@
      * Decides whether setSelectIndex moves the select view along Y or along X.
      */
     private boolean mIsVertical = true;
+    /**
+     * Index of the dot the select view currently marks, always kept within the dot count.
+     */
+    private int mSelectIndex = 0;
 
     public TCLIndicator(Context context) {
         this(context,null);
@@ -77,7 +82,16 @@
         }
         mLinearLayout.setOrientation(orientation);
 
+        addDots(context, count);
+        // Starts on the first dot with the same 200 ms animation used later.
+        setSelectIndex(0);
+    }
 
+    /**
+     * Appends count evenly spaced dots to the empty dot list and shows the select view only when
+     * there is at least one dot to mark.
+     */
+    private void addDots(Context context, int count) {
         LinearLayout.LayoutParams layoutParams;
         // One drawable instance is shared as the background of every dot.
         Drawable drawable = getResources().getDrawable(R.drawable.element_indicator_normal_view);
@@ -96,14 +110,34 @@
             }
             mLinearLayout.addView(view,layoutParams);
         }
-        // Starts on the first dot with the same 200 ms animation used later.
-        setSelectIndex(0);
+        // With no dots there is nothing to mark, so the select view is hidden.
+        mSelectView.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     public void setSelectIndex(int selectIndex) {
+        setSelectIndex(selectIndex, true);
+    }
+
+    /**
+     * Moves the select view to the dot at selectIndex, sliding over 200 ms when animate is true
+     * and jumping straight there otherwise.
+     */
+    public void setSelectIndex(int selectIndex, boolean animate) {
         // Indices out of range are ignored, including negative ones and every index when the count
         // is 0.
         if(selectIndex < mLinearLayout.getChildCount() && selectIndex >= 0) {
+            mSelectIndex = selectIndex;
+            if (!animate) {
+                // A running slide would otherwise keep moving the view after the jump.
+                mSelectView.animate().cancel();
+                int offset = selectIndex * (normalViewSize + space);
+                if (mIsVertical) {
+                    mSelectView.setTranslationY(offset);
+                } else {
+                    mSelectView.setTranslationX(offset);
+                }
+                return;
+            }
             if (mIsVertical) {
                 // The translation is absolute from the start position. For example, index 2 with a
                 // dot size of 8 and a space of 20 moves 2 * 28 = 56 px, and choosing the current
@@ -121,4 +155,36 @@
         }
     }
 
+    /**
+     * Returns the index of the marked dot, or -1 when there are no dots.
+     */
+    public int getSelectIndex() {
+        return mLinearLayout.getChildCount() == 0 ? -1 : mSelectIndex;
+    }
+
+    public int getCount() {
+        return mLinearLayout.getChildCount();
+    }
+
+    /**
+     * Rebuilds the indicator with count dots; a negative count acts as 0. A selection that no
+     * longer has a dot moves to the last dot without animation.
+     */
+    public void setCount(int count) {
+        count = Math.max(count, 0);
+        if (count == mLinearLayout.getChildCount()) {
+            return;
+        }
+        mLinearLayout.removeAllViews();
+        addDots(getContext(), count);
+        if (count == 0) {
+            mSelectIndex = 0;
+            mSelectView.animate().cancel();
+            mSelectView.setTranslationX(0);
+            mSelectView.setTranslationY(0);
+        } else if (mSelectIndex >= count) {
+            setSelectIndex(count - 1, false);
+        }
+    }
+
 }
